On the language screen, the native ad is loaded when the user picks a row for the first time, but picking any row after that makes the whole ad area disappear, even though the ad placement is still switched on. Users who change their mind should keep the ad area as it was. It should be hidden only when the placement is off, so that a requested ad is not thrown away.

The row callback makes the confirm button visible, stores the row's code in code, and then decides what to do with the ad area. That decision is a single condition, showAd(Adutills.LANG_NATIVE_PLACEMENT) && isfirsttime, with one else branch that calls binding.nativelayout.gone(). The else branch therefore covers two different situations: the placement is off, or the ad has already been requested by an earlier pick. Hiding the layout is right for the first situation and wrong for the second, because nothing about the placement has changed.

With the placement on, suppose the user taps Korean and then Hindi. Under the present lines, the "ko" pick finds isfirsttime true, calls showAdmobNativeAd and sets isfirsttime to false. The "hi" pick then fails the combined condition and hides nativelayout, so the ad that was just requested vanishes. Tapping the same row twice does the same if the adapter reports the repeated tap. Under the new lines, the "ko" pick behaves as before, while the "hi" pick only updates code and the button and leaves nativelayout alone. With the placement off, both picks hide the layout, before and after.

I separate the two questions. The callback first asks whether the placement is off and, if so, hides the layout. Only otherwise does it look at isfirsttime to decide whether to load. Dropping isfirsttime from the condition would also stop the hiding, but it would request a new ad on every tap, which is exactly what the flag prevents. Removing the else branch altogether would keep the ad too, but a pick made after the placement goes off would then no longer hide the area. Keeping both checks, in this order, preserves the single request and the hiding.

The order also settles the cases where showAd changes its answer between picks. If it is off on the first pick, isfirsttime stays true, so a later pick with the placement on still loads the ad, as it does today. If it goes off after the ad was requested, the next pick hides the layout, again as today. If it then comes back on, the layout stays hidden, because isfirsttime is already false; I leave that as it is, since showing it again would need a fresh decision about loading. The ad probably loads asynchronously, so not touching the layout on later picks should also avoid hiding it while a request is in progress, though the loading code in Adutills would have to be checked for that.

The file's opening comment says that the ad layout is hidden whenever the pick is not the first, and the comment in the callback says the same about later picks. Both become false and need rewording. A test should pin down that two picks with the placement on produce one showAdmobNativeAd call and no call to gone() from the callback, that the second code is the one stored in code, and that a pick with the placement off hides nativelayout and requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list, save its code and apply it to the
- * resources, then move on. Picking a row shows the confirm button and stores the row's code. A
- * native ad is requested only on the first pick; otherwise the ad layout is hidden. Confirming
+ * resources, then move on. Picking a row shows the confirm button and stores the row's code. The
+ * first pick also requests a native ad, and later picks leave the ad layout as it is. A pick hides
+ * that layout only when the ad placement is off. Confirming
  * writes the code under LANGCODE and updates the locale. It then opens MainActivity when started
  * with fromSetting; otherwise it sets ISFIRSTTIME and opens PremiumActivity with fromsplash.
  */
@@ -66,15 +67,19 @@
 
             binding.selectlangbtn.visible()
             code=it
-            // If the placement is on, the first pick loads the ad. Later picks, or any pick with
-            // the placement off, take the else branch and hide the native layout.
-            if (showAd(Adutills.LANG_NATIVE_PLACEMENT) && isfirsttime)
+            // Only the placement decides whether the native layout is hidden. While it is on, the
+            // first pick loads the ad and later picks leave the layout alone, so changing the
+            // choice does not remove an ad that was already requested.
+            if (!showAd(Adutills.LANG_NATIVE_PLACEMENT))
+            {
+                binding.nativelayout.gone()
+
+            }else if (isfirsttime)
             {
                 Adutills.showAdmobNativeAd(this@LanguageActivity, binding.nativelayout, null, true, true,false);
                 isfirsttime=false
-
-            }else
-                binding.nativelayout.gone() }
+            }
+        }
 
         binding.recyclerView.adapter = adapter
         binding.selectlangbtn.setOnClickListener {
